When a bookmark or campaign gift request fails because the device is offline or the server cannot be reached in time, the error dialog shows the raw exception text, which is technical and untranslated. A gift failure without any message even opens a dialog with no body. In both dialogs, users should see our localized network error text in these cases. Other failure messages, including the bookmark limit texts, should read as they do today.

Both dialogs build their body from getMessage() on the received Throwable, but they treat it differently. The bookmark branch swaps a null or empty message for R.string.error_network_error and then maps two exact server messages to limit texts. The gift branch only turns null into an empty string. Neither looks at what kind of failure arrived, so a lost connection is shown in whatever words the networking code put in the exception, although the bookmark branch already has a suitable localized text at hand.

A SocketTimeoutException with the message "timeout" shows the difference. Today the bookmark branch finds a non-empty message, matches neither limit string, and shows "timeout"; the gift branch shows the same word. With the change both show the error_network_error string. A gift failure whose getMessage() is null currently gives a dialog with a title and an empty body, and it will now carry that same network text. An exception with the message "BookmarkLimitExceeded" still reaches the equals check unchanged and gets its localized limit text.

I put the decision in one private static method, describeError, used by both branches, instead of repeating the type checks in each. The bookmark branch's fallback moves into it, so the two dialogs cannot drift apart again. The method never returns a null message, which is what the equals calls rely on. The limit mapping stays in the bookmark branch, because those codes mean nothing for a gift. Mapping by exception type is safer than searching the message, since the wording probably varies between platform versions.

I limit the types to UnknownHostException, ConnectException and SocketTimeoutException. Testing for IOException as a whole would be shorter, but server rejections may well arrive as IOException subclasses, and their messages must keep showing as received. I also do not walk the cause chain: a connection failure wrapped in another exception keeps its wrapper's message, as now. Whether the request layer wraps such failures still has to be checked; if it does, that is a separate decision. An empty but non-null gift message also moves to the network text, which matches how bookmarks already behave.

The gift click listener constructs this consumer with mode 4 and needs no change, as the constructor and the modes stay the same. Progress on the gift card is still hidden before the activity lookup, and no dialog appears when no activity is found. The comment promising empty text for a null message becomes false, so it has to go. Tests should pin each of the three connection types in both branches, null and empty messages for gifts, both bookmark limit codes, and an ordinary exception whose message passes through untouched. A plain IOException with a message is worth a case too, to hold the boundary I chose.

@@ -19,6 +19,9 @@
 import com.evsanor.eldoradonewstimes.android.R;
 import com.evsanor.dravino.android.reading.nativeflow.comments.CommentsThreadView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.collections3.CollectionEditDialog;
@@ -44,21 +47,30 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the dialog text for a failed request. Connection failures and errors without a
+     * message give the generic network error text; any other message is returned as received.
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        boolean connectionFailed = th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof SocketTimeoutException;
+        if (connectionFailed || TextUtils.isEmpty(message)) {
+            return AppContainer.getExistingInstance().appContext.getResources().getString(R.string.error_network_error);
+        }
+        return message;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
                 // Shows an error dialog for a failed bookmark request
                 Context context = (Activity) this.target;
-                Throwable th = (Throwable) obj;
-                String message = th.getMessage();
-                // A null or empty message falls back to the generic network error text, so the
-                // equals checks below never run on null.
-                if (TextUtils.isEmpty(message)) {
-                    message = AppContainer.getExistingInstance().appContext.getResources().getString(R.string.error_network_error);
-                }
+                String message = describeError((Throwable) obj);
                 // Two exact server messages are mapped to localized bookmark limit texts; any
-                // other message is shown as received.
+                // other text from describeError is shown as it is.
                 if (message.equals("BookmarkLimitPerIssueExceeded")) {
                     message = AppContainer.getExistingInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
                 } else if (message.equals("BookmarkLimitExceeded")) {
@@ -98,14 +110,10 @@
                 int layout = CampaignGiftViewHolder.LAYOUT;
                 holder.hideProgress();
                 // The item view's context may not resolve to an activity; in that case the
-                // progress is still hidden but no dialog is shown, and a null message is shown as
-                // empty text.
+                // progress is still hidden but no dialog is shown.
                 Activity activity = PageController.findActivity(holder.itemView.getContext());
                 if (activity != null) {
-                    String message2 = th2.getMessage();
-                    if (message2 == null) {
-                        message2 = "";
-                    }
+                    String message2 = describeError(th2);
                     AppContainer.getExistingInstance().getCoreService().createAlertDialog(activity, AppContainer.getExistingInstance().appContext.getString(R.string.error_dialog_title), message2).show();
                     return;
                 }
